The default scanner camera always looks for every barcode format. A host that only cares about, say, QR codes still gets product codes and other symbols passed to its listener and must filter them out, while the detector spends effort on formats nobody wants. The host should be able to say which formats to look for when it creates the camera and to change that choice while the camera runs, without losing the chosen camera or the torch. The choice should survive the fragment being recreated. Hosts that say nothing must keep scanning every format.

Today the fragment builds its detector in onResume with a bare `new BarcodeDetector.Builder(...).build()`. It never sets formats, so the detector runs with the builder's default and reports every symbology it knows. Every code found then goes through the CameraSource listener to barcodeListener. Nothing narrows the search. A host that wants only QR codes has to discard the rest in its own onBarcodeDetected, and the detector still decodes them first.

The Play services builder already takes a format mask through setBarcodeFormats, using the same Barcode constants the file imports. So the missing piece is not detection logic. It is a way for the host to hand a mask to the fragment, and a place where the fragment applies it every time it builds a detector.

There are two natural entry points. The first is creation. newInstance already puts an empty Bundle into the arguments, which is the usual home for this kind of setting, so I add an overload newInstance(int barcodeFormats) that stores the mask under an argument key. The existing newInstance() stays as it is, so the activity's current call keeps building an unrestricted camera.

The second entry point is a runtime change, for example a host toggle between "QR only" and "all codes". For that I add a public setBarcodeFormats(int) and a getBarcodeFormats(). The host already talks to this fragment through plain public members like barcodeListener, so a plain method fits. The mask itself lives in a field, barcodeFormats, which starts at Barcode.ALL_FORMATS.

Applying the mask means building the detector in a single place. Today the build, the start of the source, the release of a non-operational detector and the state report all sit inline in onResume. A format change needs exactly that sequence again. So I move everything after the host notification into a private startDetector(). onResume calls it, and the setter calls it too. The method creates the builder and calls setBarcodeFormats only when the mask is not ALL_FORMATS, then builds. That keeps the default path identical to today's bare build. The remaining lines, starting the source or releasing and nulling the detector and then reporting a state change, move over unchanged.

I considered letting the setter stop the preview and start a new CameraSource on the existing detector, the way switchCamera does. That would not work, because the mask is fixed when the detector is built. The old detector has to go. preview.release() is what onPause uses to free both the camera and the detector, and onResume shows that the preview can be started again afterwards. So the setter does what onPause does: it releases, nulls cameraSource and detector, and calls startDetector().

cameraId and torchOn are fields that startSource already reads, so the open camera choice and the torch carry over. That includes a camera picked with switchCamera, which writes cameraId. The setter only rebuilds when isResumed() is true. When the fragment is paused it only stores the mask, and the next onResume picks it up through startDetector(). If the mask does not change, the setter returns early so the camera is not reopened for nothing.

Keeping the choice across recreation has two sides. The arguments survive on their own, but a change made through the setter after creation would be lost. So onSaveInstanceState writes the mask under its own key. In onCreate, a saved value wins, then an argument, and with neither present the field keeps what it already holds.

That last case matters for a host that calls `new BarcodeCameraFragment()` or newInstance() and then the setter before adding the fragment. onCreate must not reset the mask to ALL_FORMATS just because no argument exists. The opposite order brings a subtle case. A host might call newInstance(QR_CODE) and then the setter with another mask before the fragment is created. onCreate would then put the older argument back. To avoid that, the setter also writes the new mask into the arguments bundle whenever one exists, so the argument always holds the latest choice.

State reporting needs a look. reportedState only reports changes. A rebuild for new formats that stays operational therefore stays silent, and one that suddenly fails reports false, which is what the host needs to fall back. The comment that says "the first resume always reports" becomes slightly wrong now that the same code runs on a format change, so I reword it to speak of the first start.

Both file-level comments describe a detector built on each resume. I extend them to mention that the formats can be limited and that a change of formats while resumed also builds a new detector.

Here is an example. Suppose a host creates the camera with newInstance(Barcode.QR_CODE) and points it at a box carrying a QR code and a product barcode. With the present lines that overload does not exist. The only path builds the detector with no mask, and both codes reach onBarcodeDetected, each with its SparseArray key and the same frame. With the new lines onCreate reads QR_CODE from the arguments. startDetector passes it to setBarcodeFormats, and only the QR code reaches the listener.

A second example is a host that uses plain newInstance(), as the activity does, and never calls the setter. The field stays ALL_FORMATS, the builder gets no setBarcodeFormats call, and behaviour matches today's exactly. Nothing that tests drive through camera.barcodeListener or findFragmentByTag changes.

On edge cases: a mask of ALL_FORMATS after a restricted one counts as a real change and rebuilds the detector without a mask. Calling the setter while paused never touches preview, which may not be started, and leaves the rebuild to onResume. Calling it before onCreate only touches the field and, if present, the arguments. getArguments() is safe there. A non-operational detector after a format change leaves the preview empty, exactly as on resume.

A test should pin down several things. newInstance(mask) makes getBarcodeFormats() return that mask after the fragment is added. newInstance() yields ALL_FORMATS. A setter call before add is not overwritten by onCreate, whether or not arguments carry an older mask. The mask survives an activity recreation after a setter call. A setter call while resumed keeps the torch state that toggleTorch reported, and an unchanged mask causes no rebuild. The listener wiring the existing tests rely on must keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview whose frames a Play services barcode detector reads, and passes each
- * found code with its frame to barcodeListener. Each resume builds a new detector; only an
+ * found code with its frame to barcodeListener. The detector may be limited to some barcode
+ * formats, given at creation or changed later. Each resume builds a new detector, as does a change
+ * of formats while resumed; only an
  * operational one gets a CameraSource started, and detectorStateListener hears the first state and
  * each later change, so the host can switch to another camera. Pause frees everything, while the
  * camera choice and torch state kept in fields are applied again when the source restarts.
@@ -27,7 +29,8 @@
 /**
  * The default camera: a preview whose frames go to the Play services barcode detector. Found
  * codes go to barcodeListener; detectorStateListener learns whether the detector works, so that
- * the host can fall back to the zxing camera.
+ * the host can fall back to the zxing camera. The formats looked for can be limited with
+ * newInstance(int) or setBarcodeFormats; by default every format is looked for.
  */
 public class BarcodeCameraFragment extends BaseFragment {
 
@@ -35,6 +38,12 @@
 
     /** Camera id of the front-facing camera. */
     private static final int CAMERA_ID_FRONT = 1;
+
+    /** Argument key of the barcode formats the detector looks for; see newInstance(int). */
+    private static final String ARG_BARCODE_FORMATS = "barcode_formats";
+
+    /** Saved state key of the formats, which setBarcodeFormats may have changed after creation. */
+    private static final String STATE_BARCODE_FORMATS = "state_barcode_formats";
 
     public interface BarcodeListener {
         /** On the main thread, for each code found in a frame; bitmap is that frame. */
@@ -62,10 +71,24 @@
     /** The camera to open; -1 is the first camera facing back. */
     private int cameraId = -1;
     private boolean torchOn = false;
+    /** Bitwise or of Barcode format constants; Barcode.ALL_FORMATS looks for every format. */
+    private int barcodeFormats = Barcode.ALL_FORMATS;
 
     public static BarcodeCameraFragment newInstance() {
         final BarcodeCameraFragment fragment = new BarcodeCameraFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the detector only looks for the given formats, a bitwise or of
+     * Barcode constants such as Barcode.QR_CODE; Barcode.ALL_FORMATS looks for every format.
+     */
+    public static BarcodeCameraFragment newInstance(int barcodeFormats) {
+        final BarcodeCameraFragment fragment = new BarcodeCameraFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_BARCODE_FORMATS, barcodeFormats);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -92,6 +115,21 @@
         // As on the second camera: a stored 0 leaves the choice to the camera, any other id is forced.
         final int chosenCamera = preferences.getInt("g_preferences_preferred_camera", 0);
         cameraId = chosenCamera == 0 ? -1 : chosenCamera;
+        // A saved choice wins over the argument; with neither, a value set through
+        // setBarcodeFormats before onCreate stays.
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BARCODE_FORMATS)) {
+            barcodeFormats = savedInstanceState.getInt(STATE_BARCODE_FORMATS);
+        } else if (args != null && args.containsKey(ARG_BARCODE_FORMATS)) {
+            barcodeFormats = args.getInt(ARG_BARCODE_FORMATS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a format change made after creation across recreation of the fragment.
+        outState.putInt(STATE_BARCODE_FORMATS, barcodeFormats);
     }
 
     @Override
@@ -118,7 +156,20 @@
         }
 
         // Built anew on each resume because onPause drops the previous one.
-        detector = new BarcodeDetector.Builder(getActivity().getApplicationContext()).build();
+        startDetector();
+    }
+
+    /**
+     * Builds a detector for barcodeFormats, starts the camera if the detector is operational and
+     * reports its state as described on DetectorStateListener.
+     */
+    private void startDetector() {
+        final BarcodeDetector.Builder builder = new BarcodeDetector.Builder(getActivity().getApplicationContext());
+        // Without a restriction the builder keeps its default of every format.
+        if (barcodeFormats != Barcode.ALL_FORMATS) {
+            builder.setBarcodeFormats(barcodeFormats);
+        }
+        detector = builder.build();
         final boolean operational = detector.isOperational();
         if (operational) {
             startSource();
@@ -129,8 +180,9 @@
             detector = null;
         }
 
-        // reportedState starts null, so the first resume always reports; later only a change is
-        // reported, e.g. true then true stays silent, true then false reports false.
+        // reportedState starts null, so the first start always reports; later starts, on resume or
+        // on a change of formats, report only a change, e.g. true then true stays silent, true then
+        // false reports false.
         if (reportedState == null || reportedState != operational) {
             reportedState = operational;
             if (detectorStateListener != null) {
@@ -197,6 +249,39 @@
         return torchOn;
     }
 
+    /**
+     * Restricts the detector to the given formats, a bitwise or of Barcode constants;
+     * Barcode.ALL_FORMATS looks for every format again. While resumed, the camera and detector are
+     * rebuilt at once, keeping the camera choice and torch; otherwise the next resume uses the
+     * formats. The choice survives recreation of the fragment.
+     */
+    public void setBarcodeFormats(int formats) {
+        if (formats == barcodeFormats) {
+            return;
+        }
+        barcodeFormats = formats;
+        // Keeps the arguments in step, so that onCreate does not put back an older choice made
+        // with newInstance(int).
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_BARCODE_FORMATS, formats);
+        }
+        if (!isResumed()) {
+            return;
+        }
+        // Frees the camera and the old detector as onPause does, then builds both for the new
+        // formats; cameraId and torchOn stay as they are, so startSource applies them again.
+        preview.release();
+        cameraSource = null;
+        detector = null;
+        startDetector();
+    }
+
+    /** The formats the detector looks for; Barcode.ALL_FORMATS when unrestricted. */
+    public int getBarcodeFormats() {
+        return barcodeFormats;
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
